The SMS screen only sends to one phone number. Typing "5551234, 5559876" into the phone field makes the whole string one address, so the send most likely fails and only the generic warning appears. Users who want to tell several people have to send, clear, type and send again for each one.

The phone field should accept several numbers separated by commas or semicolons, with spaces around each number ignored. Every distinct number should get its own message, and the same number entered twice should get only one. If any number fails, the other numbers should still be sent, and the user should see one warning for the whole batch rather than one per failure. A field that holds only separators or blanks should be treated as empty and show the existing two-second warning.

Today the send command reads item 5, the phone field. If its label is non-null and not blank after trimming, it passes the label to sendSms exactly as typed, untrimmed. sendSms prefixes it with "sms://", opens one MessageConnection, builds a text message with the localized default payload and sends it. Any exception closes the connection and queues a five-second warning. So there is exactly one recipient per press of the send button, and the typed string becomes the address as it stands.

The screen is a natural place to message several people at once. The payload is fixed, so everyone gets the same invitation text anyway. Making the user repeat send, clear, type and send for each contact is clumsy on a phone keypad. Worse, the obvious thing to try, typing two numbers with a comma, silently turns into one bogus address. With the field holding "5551234, 5559876", the current code opens "sms://5551234, 5559876". That is almost certainly rejected by the connector, so the user sees the WSMS warning for five seconds and nothing is sent.

I want the field to be split into separate numbers. Commas and semicolons are the separators, because those are what people naturally type between phone numbers. Spaces are not separators, since numbers are often written with spaces inside them, like "+1 555 1234". Each piece is trimmed and empty pieces are dropped. A number that appears twice is kept once, so a careless double entry does not text the same person twice. The order of entry is preserved, which keeps the sending order predictable.

The splitting belongs in a small private static helper that takes the raw label, which may be null, and always returns a Vector. CLDC has no String.split, and the file targets MIDP (it uses javax.microedition.io and the wireless messaging API). So the helper walks the characters with charAt. It treats reaching the end of the string as a final separator and cuts substrings between separators. Vector is what CLDC offers for a growable list, and its contains method gives the duplicate check cheaply for the handful of numbers anyone would type. That needs an import of java.util.Vector, placed before the javax imports.

Returning an empty Vector for a null label matters for the caller. The case 6 branch can then use one condition, whether the Vector is empty, to decide between sending and the two-second warning. It no longer needs separate null and blank checks, and the local token variable is no longer needed. The existing rule that a missing item holder sends nothing and shows nothing stays, because the null check on dummyItemHolder wraps the whole thing as before.

The harder question is the warning. sendSms currently queues its own five-second WSMS message on failure. With three numbers and a dead network, that would stack three identical timed messages. So I change sendSms to report its outcome as a boolean instead of warning by itself. The command handler counts failures across the batch and queues a single five-second WSMS message if at least one failed. For a single number this gives exactly the old behaviour: one failure, one five-second warning.

I considered stopping at the first failure. But a failure for one recipient says little about the next one; the number might just be malformed. So every number is attempted and the single warning covers the whole batch. The per-number stack trace from printStackTrace stays inside sendSms, so each failure is still logged on its own.

The one subtle spot in sendSms is the path where Connector.open returns null. Today that returns quietly, with no message sent and no warning. I keep that: the method returns true there, and its contract becomes "false only when a warning should be shown" rather than "true when a message went out". I document that in the method's javadoc so nobody later flips it to false and adds a warning. After a successful send and close the method returns true. A failure in the inner close is still swallowed, so the existing comment about ignored close failures remains correct. The catch block still closes the connection if it was opened and then returns false, and I reword its comment so it no longer claims the method warns for five seconds.

A caller-visible difference beyond multiple recipients is trimming. Before, " 5551234 " went out as "sms:// 5551234 " with the spaces inside the URL. Now it becomes "sms://5551234". That is what the user meant, and it follows directly from splitting and trimming each piece. Another difference is input made only of separators. Before, " , ; " trimmed to a non-empty ", ;", so the code tried to send to "sms:// , ; ", failed and showed the five-second warning. Now the helper finds no numbers and the two-second blank-field warning appears, which matches what the user actually did.

Nothing else about the screen's layout or commands changes. The clear command still resets item 5 to an empty MenuItem2. The menu, the buttons and the title are untouched, and the constructor that the main screen manager calls is unchanged. I update the class javadoc to say one or more numbers, and the comment next to the phone field to mention the separators, so the documentation matches the behaviour.

Concretely, with the field set to "5551234" both old and new code send one message with address "sms://5551234" and show nothing on success. With "5551234; 5559876, 5551234" the old code tries the single address "sms://5551234; 5559876, 5551234" and warns for five seconds on failure. The new code sends to "sms://5551234" and then "sms://5559876", skips the repeated third entry, and shows nothing if both succeed. If one of them throws, it shows one five-second WSMS warning after both attempts.

For tests, the helper is the part worth pinning down, since it is pure and static. Null and "" give an empty result, and so do " , ; " and ";;". "a,b" and "a;b" each give two entries. A trailing or leading separator adds nothing. Inner spaces survive ("+1 555 1234" stays whole) while outer spaces do not. Duplicates keep the first occurrence and its position. On the command side, the things to check are a single warning for any number of failures, every number still being attempted after a failure, and the two-second warning for a field with no usable number.

One thing I am leaving alone is whether DeviceVersion.getMultipleSendSms should gate this. In the current code it only chooses between the internal and plain combo box for the field, and reading more into it would be guessing. Splitting on separators is harmless on any device, because a single number without separators behaves exactly as it does now apart from trimming.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
- * A simple screen to send an sms to a phone number entered by the user.
+ * A simple screen to send an sms to one or more phone numbers entered by the
+ * user. Several numbers are separated by commas or semicolons.
  */
 public final class SendSmsScreen
 extends ScreenController {
@@ -34,7 +37,8 @@
         // A value of 1 selects the internal combo box variant for the phone field. Any other value
         // uses the plain combo box.
         final int phone = DeviceVersion.getMultipleSendSms();
-        // phone number field (id 5)
+        // phone number field (id 5); several numbers may be entered, separated
+        // by commas or semicolons
         if ( phone == 1) { 
 			window.addComboBoxInternal(5, 
 					LocalizedStrings.getInstance().
@@ -86,12 +90,26 @@
             case 6: // send
                 // Item 5 is the phone field. A missing holder sends nothing and shows no warning.
                 final MenuItem2 dummyItemHolder = display.getItemData(5);
-                String token = null;
                 if (dummyItemHolder != null) {
-                    if ((token = dummyItemHolder.label) != null && !token.trim().equals("")) {
-                        sendSms(token);
+                    // The field may hold several numbers; each gets its own message.
+                    final Vector numbers = splitNumbers(dummyItemHolder.label);
+                    if (numbers.size() > 0) {
+                        int failed = 0;
+                        for (int i = 0; i < numbers.size(); i++) {
+                            if (!sendSms((String) numbers.elementAt(i))) {
+                                failed++;
+                            }
+                        }
+                        // A failed number does not stop the others; one warning
+                        // for five seconds covers all failures of the batch.
+                        if (failed > 0) {
+                            display.addTimedMessage(LocalizedStrings.
+                                    getInstance().
+                                    get("WSMS"),
+                                    System.currentTimeMillis() + 5000);
+                        }
                     } else {
-                    	// A blank number shows the warning for two seconds instead of sending.
+                    	// A field without any number shows the warning for two seconds instead of sending.
                     	display.addTimedMessage(LocalizedStrings.
                                 getInstance().
                                 get("WSMS"),
@@ -110,7 +128,14 @@
         }
     }
 
-    private void sendSms(
+    /**
+     * Sends the default message to a single number.
+     *
+     * @param to the phone number, already trimmed.
+     * @return false if sending failed and the user should be warned,
+     *         true otherwise (including when no connection could be opened).
+     */
+    private boolean sendSms(
             final String to) {
         final String url = new StringBuffer().
         							append("sms://").
@@ -120,7 +145,8 @@
 
             /* Open client connection */
             if ((clientConn = (MessageConnection) Connector.open(url)) == null) {
-                return;
+                // A null connection is skipped without a warning.
+                return true;
             }
             /*Create and send the text message*/
             TextMessage message = (TextMessage) clientConn.newMessage
@@ -140,6 +166,7 @@
             } catch (final Exception ex1) {
 
             }
+            return true;
 
         } catch (final Exception ex2) {
 
@@ -147,17 +174,43 @@
 
 
             // Any failure while opening, building or sending closes the connection if it was
-            // opened, then warns for five seconds.
+            // opened and reports the failure, so the caller can warn once for all numbers.
             if (clientConn != null) {
                 try {
                     clientConn.close();
                 } catch (final Exception eq) {
                 }
             }
-            display.addTimedMessage(LocalizedStrings.getInstance().
-                    get("WSMS"), 
-                    System.currentTimeMillis() + 5000);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Splits the text of the phone field into separate numbers. Commas and
+     * semicolons separate numbers, blanks around each number are dropped,
+     * empty pieces and repeated numbers are skipped.
+     *
+     * @param text the text of the phone field, may be null.
+     * @return the numbers in the order they were entered, never null.
+     */
+    private static Vector splitNumbers(
+            final String text) {
+        final Vector numbers = new Vector();
+        if (text == null) {
+            return numbers;
+        }
+        final int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == ',' || text.charAt(i) == ';') {
+                final String number = text.substring(start, i).trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.addElement(number);
+                }
+                start = i + 1;
+            }
+        }
+        return numbers;
     }
 
     /**
